Repeat calls to loadCities ignore what the caller asks for. Once a list is stored for a parent, a later call with another showNationwide or showAllCities gets the first list back, with or without its "全国" or "全部城市" entry. An empty province response is kept as a lone "全国" and never requested again, and a city-level call for parentId 0 discards the stored province list. Each call should get the entries its own flags ask for, empty responses should be retried, and lists of different cityType should not displace each other. Changes an observer makes to a published list should not reach later calls.

The success callback of loadCities does two jobs on one list. It prepends "全国" or "全部城市" according to the flags, and then it stores that same list in cityCache under parentId. The flags are therefore baked into the stored data, and a cache hit posts it as it stands. The lookup compares only the cityType held in cityCacheType, so nothing notices that the second caller wants something different.

Take parentId 5 with two cities, A and B. If the first call runs with showAllCities false, [A, B] is stored. When showAllCities is then set to true and the same call is repeated, the present lines post [A, B] again, although a fresh request would give three items. In the reverse order, the three-item list comes back even after showAllCities is false. Once the entry is chosen at publish time, the first order gives [A, B] and then "全部城市", A, B, and the reverse order gives three items and then two, each with a single request.

The same mixing defeats the rule that an empty stored list counts as a miss. When a province request returns null or an empty list and showNationwide is true, the callback adds "全国" before storing, so the stored list has one item and passes the isNullOrEmpty check. Every later call with parentId 0 and the province type then gets "全国" alone until a city-level call for parentId 0 overwrites the stored list. If the list is stored as fetched, it stays empty in the cache. The observer still receives "全国" for that response, but the next call makes a new request.

The third fault is in the key. The branch for parentId 0 at city level writes an empty list to cityCache[0] and changes cityCacheType[0], which is the slot the province list uses. Callers do load provinces with parentId 0, and they load cities with the code of the selected province, which is probably 0 for "全国". Choosing "全国" therefore costs another province request the next time. Keying by the pair of parentId and cityType separates the two lists. The branch also has no reason to store anything, because its empty list could never satisfy the lookup and the branch itself answers without a request.

I could put both flags into the key and leave the rest alone. That would return the right entries, but it would fetch the same cities again for each combination of flags, and it would still store the lone "全国" as a valid result. Storing the fetched list and building the published one in withLeadingEntry deals with both problems, and the cache path and the response path then share one set of conditions. With the type in the key, cityCacheType has no purpose and goes away.

Publishing has to work on a copy, otherwise adding an entry on each hit would put "全国" into the stored list repeatedly. toMutableList gives a new mutable list every time, so an observer that treats the published list as mutable keeps working, and its insertions or removals no longer leak into the cache. The copy is shallow: the CityItemBean objects are still shared between hits, as they are today. For a list of areas this small, the cost of copying is negligible.

The prepended entries need some care because CityItemBean carries isChecked. Today a cache hit returns the same "全国" object, so a mark set on it is still there. Creating a new bean on every publish would lose that mark while the marks on ordinary provinces survive. I keep one nationwideItem for the view model and one "全部城市" item per parentId. The latter is created on first need from the first city's province and provinceName, which are the fields it copies now.

The remaining conditions keep their meaning. "全部城市" still requires the city type, showAllCities and more than one fetched city, so a parent with a single city gets no extra entry. In the response path showAllCities is still read inside the callback, before launchOnUI, and on a hit it is read during the call. One consequence has to be checked in the selector views: after "全国" is chosen, the province beans now come from the cache with any marks they carry, where they used to be fetched anew.

Tests should pin down both flag orders for one parent with two cities, and the one-city parent with showAllCities true. They should also check that an empty province response publishes "全国" and that the next call requests again. A province load, a city call for parentId 0 and a second province load should make one request in total. Finally, clearing a published list in an observer must leave the next hit complete, and isChecked set on "全国" must still be set on that hit.

@@ -1,6 +1,6 @@
 /*
  * Loads the child areas of a parent id and publishes them through cityListLiveData, storing each
- * list per parent id together with the cityType it was fetched for. A matching cached list, or the
+ * list as fetched, per parent id and cityType. A matching non-empty cached list, or the
  * parentId 0 city-level case, is answered without a request. Otherwise apiCall fetches the list. A
  * "全国" entry is prepended to province lists, and a "全部城市" entry to city lists. cityType tracks the
  * type of the last published list. showAllCities must be set before loadCities runs.
@@ -25,14 +25,14 @@
     var cityType: Int = 0
     var showAllCities: Boolean = false
     fun loadCities(parentId: Int, cityType: Int, showNationwide: Boolean = true) {
-        // Cache is keyed by parentId and checked against cityType, so a later call with the same
-        // parent and cityType but different flags gets the first stored list back.
-        val cached = cityCache[parentId]?.takeIf { cityCacheType[parentId] == cityType }
+        // Lists are cached without prepended entries, so the flags of each call decide which entry
+        // its list gets.
+        val cached = cityCache[parentId to cityType]
         // An empty cached list counts as a miss, so a request that came back empty is fetched
         // again.
         if (!cached.isNullOrEmpty()) {
             this.cityType = cityType
-            cityListLiveData.postValue(cached)
+            cityListLiveData.postValue(withLeadingEntry(cached, parentId, cityType, showNationwide))
             return
         }
         // 选择“全国”时没有下级城市
@@ -40,45 +40,48 @@
             this.cityType = cityType
             val emptyList = mutableListOf<CityItemBean>()
             cityListLiveData.postValue(emptyList)
-            cityCache[parentId] = emptyList
-            cityCacheType[parentId] = cityType
             return
         }
         apiCall(false, { CommonNetWork.getInstance().getCityItems(parentId, cityType) }, { result ->
             this.cityType = cityType
-            // A null result becomes an empty mutable list so that entries can still be prepended.
-            val list = result ?: mutableListOf<CityItemBean>()
-            if (cityType == CityType.CITY_TYPE_PROVINCE.value && showNationwide) {
-                list.add(0, CityItemBean(name = "全国", provinceName = "全国", isChecked = false))
-            }
-            // Needs at least two cities, so a province with one city gets no "全部城市" entry; with
-            // two cities the list grows to three, and the new entry takes the first city's
-            // province fields.
-            if (cityType == CityType.CITY_TYPE_CITY.value && showAllCities && list.size > 1) {
-                CityItemBean(ALL_CITY_ID, "全部城市").apply {
-                    province = list[0].province
-                    provinceName = list[0].provinceName
-                }.also {
-                    list.add(0, it)
-                }
-            }
+            // A null result is treated as an empty list.
+            val fetched = result ?: mutableListOf<CityItemBean>()
+            val list = withLeadingEntry(fetched, parentId, cityType, showNationwide)
             launchOnUI { cityListLiveData.value = list }
-            // The cached list is the same list that holds the prepended entry, so later cache hits
-            // return it with that entry included.
-            cityCache[parentId] = list
-            cityCacheType[parentId] = cityType
+            cityCache[parentId to cityType] = fetched
         }, {})
     }
 
     val cityListLiveData = MutableLiveData<List<CityItemBean>>()
 
     /**
-     * 缓存查询过的城市列表，key = parentId
+     * 缓存查询过的城市列表，key = (parentId, cityType)
      */
-    private val cityCache = mutableMapOf<Int, List<CityItemBean>>()
+    private val cityCache = mutableMapOf<Pair<Int, Int>, List<CityItemBean>>()
+
+    // Kept across calls so that isChecked set on these entries outlives a single published list.
+    private val nationwideItem = CityItemBean(name = "全国", provinceName = "全国", isChecked = false)
+    private val allCityItems = mutableMapOf<Int, CityItemBean>()
 
     /**
-     * 缓存列表对应的 cityType，key = parentId
+     * Copies a fetched list and prepends the entry that cityType and the flags ask for.
      */
-    private val cityCacheType = mutableMapOf<Int, Int>()
+    private fun withLeadingEntry(
+        fetched: List<CityItemBean>, parentId: Int, cityType: Int, showNationwide: Boolean
+    ): List<CityItemBean> {
+        val list = fetched.toMutableList()
+        if (cityType == CityType.CITY_TYPE_PROVINCE.value && showNationwide) {
+            list.add(0, nationwideItem)
+        }
+        // Needs at least two cities, so a province with one city gets no "全部城市" entry.
+        if (cityType == CityType.CITY_TYPE_CITY.value && showAllCities && fetched.size > 1) {
+            list.add(0, allCityItems.getOrPut(parentId) {
+                CityItemBean(ALL_CITY_ID, "全部城市").apply {
+                    province = fetched[0].province
+                    provinceName = fetched[0].provinceName
+                }
+            })
+        }
+        return list
+    }
 }
